The WeChat login steps are written out twice: once for the icon click and once for the replay after the user accepts the privacy dialog. A change to one can silently miss the other. Keep them in one place, with both routes behaving exactly as today.

Today wechatLogin checks the agreement for "weChat" and returns if it is still needed. Otherwise it sets ThirdPartWay.WEIXIN on the third-login LiveData, calls setEventTrackOfWxLoginModule and sends the login event for "微信". The "weChat" case of onDialogAgree spells out the same three calls in the same order. Nothing ties the two copies together, so a new statistic or a different value could easily reach the click and not the replay. The comment on wechatLogin also blurs this, because it says the agreement gate is shared with that case, while the case has no gate at all.

I move the three calls into a private postWechatLogin and call it from both places. The shorter-looking route is to have the dialog case call wechatLogin itself, but that would run checkAgreementStatus a second time. The checkbox is probably marked only once the switch has finished, so the check could well ask for agreement again and the replay would never log in. wechatLogin is also public and open to overriding, so calling it from the dialog would send the replay through a subclass's version, which does not happen today. A private method avoids both problems.

Take a click with the agreement already given: needAgreement is false, and both before and after, WEIXIN is posted, then the WeChat tracking call runs, then the "微信" event goes out. With needAgreement true, wechatLogin still returns before any of that. When the stored type is "weChat" and the user agrees, the case gives the same three effects once each and then breaks, with no gate in between.

The comment on wechatLogin has to be corrected to say that only the post and statistics are shared, and that an override does not affect the replay. A test should pin down one WEIXIN post and one pair of statistics calls per route, nothing posted when agreement is still needed, and no second agreement check during the replay.

@@ -553,9 +553,7 @@
                         V6StatisticProxy.Companion.sendV6StatisticsEvent(UserStatisticEvents.Companion.loginEvent("QQ"));
                         break;
                     case "weChat":
-                        loginViewModel.getThirdLoginLiveData().setValue(BaseLoginActivity.ThirdPartWay.WEIXIN);
-                        StatiscProxy.setEventTrackOfWxLoginModule();
-                        V6StatisticProxy.Companion.sendV6StatisticsEvent(UserStatisticEvents.Companion.loginEvent("微信"));
+                        postWechatLogin();
                         break;
                     case "weibo":
                         loginViewModel.getThirdLoginLiveData().setValue(BaseLoginActivity.ThirdPartWay.WEIBO);
@@ -662,8 +660,9 @@
     }
 
     /**
-     * Public and not final, so a subclass can replace the WeChat flow; it runs the same agreement
-     * gate, post and statistics as the "weChat" branch of onDialogAgree.
+     * Public and not final, so a subclass can replace the WeChat click flow; it runs the agreement
+     * gate and then the same post and statistics as the "weChat" branch of onDialogAgree. That
+     * branch does not come through here, so an override leaves the replay unchanged.
      */
     public void wechatLogin() {
         /*微信登录*/
@@ -671,6 +670,14 @@
         if (needAgreement) {
             return;
         }
+        postWechatLogin();
+    }
+
+    /**
+     * Posts the WeChat login and its statistics without any agreement check; callers must have
+     * the user's agreement already.
+     */
+    private void postWechatLogin() {
         loginViewModel.getThirdLoginLiveData().setValue(BaseLoginActivity.ThirdPartWay.WEIXIN);
         StatiscProxy.setEventTrackOfWxLoginModule();
         V6StatisticProxy.Companion.sendV6StatisticsEvent(UserStatisticEvents.Companion.loginEvent("微信"));
